When the dog list screen shows an empty search box or a spinner on the wrong choice, nothing in the device log says why. The binding never reports which fields triggered a refresh, whether an activity was attached, what values it applied, when pending changes were overridden by a full refresh, or when it was handed a variable it does not accept. We want enough debug output to follow a refresh from cause to applied values. It must be off by default, must not change what the screen does, and must never write the user's search text to the log.

The binding works by setting bits and acting on them later, so the cause of a refresh and its effect are separated in time. By the time the views are touched, all that remains of the cause is a number in localDirtyFlags, and that number is local to one pass. If a spinner ends up blank, I cannot tell afterwards whether the field held null, no activity was attached, or the pass never looked at that field at all. Each of those has a different fix, and today they look identical from outside.

The third case is the most deceptive. The existing comment in executeBindings explains that a keyword change alone gives flags 1, and that dealDetail and illegal then stay null but never reach the spinners because 1 & 26 and 1 & 28 are zero. Somebody who simply printed the three locals would see two nulls and chase a fault that does not exist. So the output has to say "not read" for a value whose mask is clear and keep "null" for a field that was looked up and came back empty or had no activity behind it.

I want one message per pass, placed after the three values are settled and before the first view is updated. At that point everything interesting is known: the flags, the activity and the values. It also means that if a spinner setter throws on an odd code, the line describing what was about to be applied is already out. Splitting this into one message on entry and another after the lookups would give two lines to match up and no additional facts.

Take a user typing "rex" with an activity attached. The keyword bit is set and the pass runs with flags 1. At present that pass is silent. With the new output and debug enabled, it reports flags=[ keyword ], the activity's class name and identity hash, keyword=3 chars, and both dealType and illegal as not read. The masks used in the message are 25, 26 and 28; the last two are the same ones that guard the spinner updates, so the text agrees with what really gets pushed.

The keyword needs different treatment from the two codes. It is free text typed by a person, and a name or phone number could easily end up there, so only its length goes out. The length still answers the useful question, which is whether the box is being filled with something, with an empty string, or with null. The dealType and illegal values go to SpinnerView.setDbCode, so they are selection codes, and seeing the exact code is what helps when a spinner lands on the wrong entry. I quote them so that an empty string can be told apart from null.

invalidateAll deserves its own message because it destroys information. It assigns 16 to dirtyFlags where other paths OR a bit in, so whatever was pending is gone from the record. Nothing is refreshed less, since the full bit covers every mask, but the reason for the earlier request disappears. I copy the old value under the same lock, right before the assignment, and log it once the lock is released. Reading it outside the lock could miss a bit set by another thread in between.

A concrete sequence shows the gain. Suppose the flags hold 16 and setActivity ORs in 8, making 24. If invalidateAll runs before the next pass, the value drops to 16 and the pass sees only the full bit. Currently nothing remains to show that a new activity was part of the story. With the change, the invalidateAll line reports replaced flags=[ activity full ], and the following pass reports [ full ]. The constructor's own call is slightly odd, because it finds the initial all-ones value and therefore names all five bits; I leave a comment there so nobody takes it for real pending work.

setActivity overwrites the activity field, so the old and new instances have to be described before the assignment. I use the class name with the identity hash instead of the object's own string form, because two instances of the same activity class must be distinguishable after the screen is recreated, and an overridden toString could say anything. A null activity prints as none, which makes a detached binding obvious at a glance.

In setVariable, the branch that leaves variableSet false is the quiet way for a screen to stay unbound: the caller gets false and may well ignore it. I add a message with the rejected id and the accepted one, 47. I considered a warning, but returning false is a legitimate answer to a caller probing with a generic id, so a line that always appears would be noise. The return value stays false.

For switching, Log.isLoggable with a class tag is enough. The platform's default threshold for a tag is INFO, so debug messages are silent until somebody raises the level for DogListBinding through a system property, with no rebuild. Every call sits behind that check, so a normal pass pays for the check alone and builds no strings. A build-time switch would be cheaper still, but it could not be turned on for a device that is misbehaving right now.

The formatting lives in four small static helpers beside executeBindings, since the flag names and the activity description are each needed in two places. The flag helper walks five names in bit order, so bit 1 is keyword and bit 16 is full. It yields empty brackets when no local bit is set, which can probably happen when only the included toolbar has pending work, and that is worth being able to see.

HomeDataBinderMapper builds this class from a component and a view, and that constructor keeps its signature. A test should raise the tag to debug, change only the keyword, and check that the message names keyword, gives the length, marks the other two as not read, and does not contain the typed text. A second should call setActivity and then invalidateAll before a pass and look for the activity bit in the replaced flags. A third should confirm that an unknown variable id still returns false, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
  */
 package com.zenvivex.home.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import com.zenvivex.home.qzz.R;
 
 public class DogListBinding extends DogListActivityBinding {
+    /**
+     * Tag for every message from this class. The messages are debug level and off by default; turn
+     * them on with "adb shell setprop log.tag.DogListBinding DEBUG".
+     */
+    private static final String TAG = "DogListBinding";
+
     @NonNull
     private final LinearLayout containerLayout;
 
@@ -128,6 +135,14 @@
             dealDetail = null;
             dogName = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any view is touched, so the line is out even if a setter below throws.
+            Log.d(TAG, "rebind: flags=" + describeFlags(localDirtyFlags)
+                    + ", activity=" + describeActivity(activityLocal)
+                    + ", keyword=" + describeKeyword(dogName, (localDirtyFlags & 25) != 0)
+                    + ", dealType=" + describeCode(dealDetail, (localDirtyFlags & 26) != 0)
+                    + ", illegal=" + describeCode(illegal, (localDirtyFlags & 28) != 0));
+        }
         // Example: a keyword change alone gives flags 1. dealDetail and illegal stay null above,
         // but 1 & 26 and 1 & 28 are zero, so those nulls never reach the spinners.
         if ((localDirtyFlags & 26) != 0) {
@@ -157,6 +172,46 @@
         // Runs the included toolbar's pending bindings at the end of each pass, so it updates
         // together with this layout.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Names the set bits for log messages, for example "[ keyword activity ]". The names stand in
+     * bit order, from 1 to 16.
+     */
+    private static String describeFlags(long flags) {
+        String[] bitNames = {"keyword", "dealType", "illegal", "activity", "full"};
+        StringBuilder names = new StringBuilder("[ ");
+        for (int i = 0; i < bitNames.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                names.append(bitNames[i]).append(' ');
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** Adds the identity hash, so that two instances of the same activity can be told apart. */
+    private static String describeActivity(@Nullable DogListActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** The keyword is free text typed by the user, so only its length may reach the log. */
+    private static String describeKeyword(@Nullable String keyword, boolean read) {
+        if (!read) {
+            return "not read";
+        }
+        return keyword == null ? "null" : keyword.length() + " chars";
+    }
+
+    /** Keeps a code that this pass did not look up apart from one that was looked up as null. */
+    private static String describeCode(@Nullable String code, boolean read) {
+        if (!read) {
+            return "not read";
+        }
+        return code == null ? "null" : "\"" + code + "\"";
     }
 
     static {
@@ -227,10 +282,16 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             // Assigns rather than ORs, so pending bits are replaced by the full-rebind bit, which
             // every mask in executeBindings already includes.
             this.dirtyFlags = 16;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The constructor's call finds the initial all-ones value and so names every bit.
+            Log.d(TAG, "invalidateAll: replaced flags=" + describeFlags(replacedFlags));
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -258,6 +319,9 @@
             variableSet = true;
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " not handled, only 47 is");
+            }
         }
         return variableSet;
     }
@@ -285,6 +349,10 @@
 
     @Override
     public void setActivity(@Nullable DogListActivity activity2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + describeActivity(this.activity)
+                    + " -> " + describeActivity(activity2));
+        }
         this.activity = activity2;
         synchronized (this) {
             // Bit 8 makes the next pass reread all three fields from the new activity and hand the
